When the home screen reloads its tabs, the reader can lose their place. Only a page number links the old content to the new, so if tabs are added, dropped or reordered, the pager lands on a different tab, and the rebuilt strip is not told which page is open. The same applies when the system recreates the screen.

Keep the reader on the tab they were on, wherever it now sits, with the strip highlighting it. If that tab is gone, keep the pager's own position. Page changes the screen makes by itself while loading must no longer be sent as tab visits; the reader's own selections still are.

The home screen can load its content more than once in its life. Each load that has something to show delivers a list of pages through setFragments and a list of tabs through showTabs. Neither method carries any notion of which tab the reader is on. The pages go into the existing adapter through updateFragments, and the strip gets a new CommonNavigator. Whatever continuity there is comes from the pager holding on to a number.

A number is a poor stand-in for a tab. Suppose the tabs have the statistics urls a, b and c, the reader is on c at position 2, and a reload brings x, a, b, c. The pager probably keeps position 2, which now means b. Nothing in the present lines notices, because nothing records that the reader was on c.

The strip has its own version of the problem. showTabs makes a fresh navigator, gives it an adapter, installs it and binds the indicator to the pager. The binding forwards later page changes, but nobody tells the new navigator where the pager stands at that moment. It probably starts from its first title, so even an unchanged list of tabs can leave the highlight on the wrong title until the next swipe.

To follow a tab I need something that identifies it across loads. The one property of TabItem that this class already reads is getStat_url, so I use that as the mark. A title would perhaps read more naturally, but I would be relying on something this class does not touch. If a url turns out to change between loads, no match is found and the pager simply keeps its position, which is no worse than today.

I keep my own list of urls, shownTabUrls, instead of asking the presenter for its tabs when I need the old order. By the time setFragments or showTabs runs, the presenter probably already holds the new tabs, and a position of the old pages looked up in the new list gives the wrong answer. The list is refilled only in showTabs, so it always describes the strip that was last built.

The current tab is recorded in two places. The page listener records each selection the reader makes, and restoreSelectedTab records where things settle after a load. The second is needed because the pager does not announce the page it opens on first, so a reader who never swipes would otherwise have no remembered tab.

The listener cannot tell a swipe from a move made by code, and that matters twice. If pages shrink, the pager moves to a valid position and onPageSelected runs, which would overwrite the remembered tab just before I want to use it. The same callback also sends the statistics request. I therefore raise movingPages around the adapter work and around my own setCurrentItem call, and the listener returns at once while it is set. The pager reports these moves synchronously, provided updateFragments notifies directly, which still has to be checked.

This does change what is counted. Take tabs a, b, c, d with the reader on d, and a reload that leaves a and b. Today the pager falls back from 3 to 1, and if the new tabs are in place the listener sends b's request although nobody chose b. With the flag set that request is not sent. A tap on the strip or a swipe happens with the flag down and is reported as before.

The order in which the two halves of a load arrive is the awkward part. Pages probably come first, but I do not want the result to depend on it, so both methods call restoreSelectedTab. It does nothing while the strip has more tabs than the pager has pages, since then the two halves belong to different loads or cannot be lined up. In the shrinking example setFragments sees four remembered urls against two pages and waits. showTabs then finds no d, stays at 1 and remembers b.

For the growing example, setFragments runs with the old urls, finds c still at 2 and leaves the pager alone. showTabs refills the list with x, a, b, c, sees b at position 2, finds c at 3 and moves there without animation. I turn smooth scrolling off because the reader should not watch pages slide past for a move they did not ask for.

Two kinds of url need care. Tabs may share one, and a plain search would then throw a reader from the second such tab to the first on every reload. So findSelectedTab first checks whether the current position already carries the remembered url and stays put if it does. An empty url identifies nothing, so that case keeps the current position too. A shared url combined with a reordering can still pick the first match, which I accept.

For the strip I pass the pager's position to the indicator once the navigator is installed and the pager has settled, using the page callbacks that the binding also feeds. I do it only if the position is below the number of tabs, because the pager can hold more pages than there are titles. I considered keeping the old navigator when the tabs look the same, but equal urls do not prove equal titles, so rebuilding remains the safe choice.

Recreation by the system needs the mark to outlive the object, so I put it in the saved state under its own key and read it back in onCreate. The pager probably restores its number by itself when the adapter is attached, and the url then corrects that number once the tabs arrive. MainPresenter creates the fragment through newInstance with null arguments, and this keeps working because the saved state is separate from the arguments.

Tests should fix the outcomes, not the mechanism. A reload that inserts a tab ahead of the current one ends on the same url with the strip on the same title, whichever of the two methods runs first. A reload that drops the current tab ends on the pager's own position and sends no request. Two tabs with one url do not swap. A saved and recreated fragment returns to its tab after the order has changed, and a swipe afterwards sends exactly one request.

@@ -2,9 +2,13 @@
  * Shows a home screen of swipeable pages under a tab strip, acting as the view side of
  * HomePresenter. initListeners asks the presenter to load. The presenter answers through
  * setFragments, which fills the ViewPager, and through showTabs, which builds a tab strip bound to
- * that pager, or through resetTabs when there is nothing to show. Selecting a page sends a GET to
- * that tab's stat_url. While created, the fragment listens on the default EventBus for FreshEvent
- * and reloads when the event names its module.
+ * that pager, or through resetTabs when there is nothing to show. When the user selects a page, a
+ * GET goes to that tab's stat_url. While created, the fragment listens on the default EventBus for
+ * FreshEvent and reloads when the event names its module.
+ *
+ * The tab the user is on is remembered by its stat_url, so a reload or a recreation of the fragment
+ * comes back to that tab even when its position has changed. Page changes made by the fragment
+ * itself on the way there are not reported.
  */
 package com.calravo.chuchutui.home;
 
@@ -32,6 +36,7 @@
 import com.calravo.tabindicator.magicIndicator.ViewPagerHelper;
 import com.calravo.tabindicator.magicIndicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.TabsView {
+    /**
+     * Saved state key for selectedTabUrl.
+     */
+    private static final String KEY_SELECTED_TAB_URL = "selected_tab_url";
+
     /**
      * Module name matched against FreshEvent names. It stays null unless a non-empty "module_name"
      * reaches initPresenter or setModuleName is called, and while it is empty every FreshEvent is
@@ -60,6 +70,25 @@
     private MainPagerAdapter pagerAdapter;
 
     /**
+     * The stat_url of every tab on the strip, in strip order, refilled by showTabs. It is kept
+     * apart from presenter.getTabs(), which may already hold the new tabs while the pager still
+     * stands on a position that belongs to the old ones.
+     */
+    private final List<String> shownTabUrls = new ArrayList<>();
+
+    /**
+     * The stat_url of the tab the user is on, used to find that tab again after a load. It is null
+     * until the first tabs are shown, unless the saved state brings one along.
+     */
+    private String selectedTabUrl;
+
+    /**
+     * True while this fragment changes the pager itself. Page selections that arrive meanwhile are
+     * not the user's, so they are neither remembered nor reported.
+     */
+    private boolean movingPages;
+
+    /**
      * Arguments are attached only when given; a null args leaves getArguments() null.
      */
     public static HomeFragment newInstance(Bundle args) {
@@ -101,6 +130,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (movingPages) {
+                    return;
+                }
+
+                rememberTab(position);
                 // report the statistics url of the selected tab
                 if (presenter != null && !CollectionUtils.isEmpty(presenter.getTabs())
                         && position < presenter.getTabs().size()) {
@@ -135,6 +169,13 @@
                 emptyView.showContent();
             }
 
+            // From here on positions are looked up in the new tabs; selectedTabUrl still names the
+            // tab the user was on before this load.
+            shownTabUrls.clear();
+            for (TabItem tab : tabs) {
+                shownTabUrls.add(tab.getStat_url());
+            }
+
             final CommonNavigator commonNavigator = new CommonNavigator(getContext());
             final HomeTabAdapter adapter = new HomeTabAdapter(getContext(), tabs, web_viewpager);
             // With fewer than 5 tabs, adjust mode spreads the titles over the strip's width; with
@@ -150,6 +191,11 @@
             // Binds the indicator to web_viewpager so its selection follows page changes.
             ViewPagerHelper.bind(magicIndicator, web_viewpager);
 
+            // The binding only passes on later page changes, so the new navigator has to be told
+            // where the pager stands once the user's tab has been found again.
+            restoreSelectedTab();
+            syncIndicator();
+
             // A single tab hides the strip; any other count shows it again, which matters when a
             // reload changes the tab count.
             if (tabs.size() == 1) {
@@ -166,12 +212,19 @@
     public void setFragments(List<Fragment> fragments) {
         // Pages are held by the child fragment manager, so they live inside this fragment's
         // lifecycle.
+        // Either branch can make the pager pick another position by itself, for example when there
+        // are fewer pages than before.
+        movingPages = true;
         if (pagerAdapter == null) {
             pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
             web_viewpager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.updateFragments(fragments);
         }
+        movingPages = false;
+
+        // showTabs does the same, so the result does not depend on which of the two comes last.
+        restoreSelectedTab();
     }
 
     @Override
@@ -216,6 +269,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager can only bring back a position; the url finds the tab if it has moved since.
+        if (savedInstanceState != null) {
+            selectedTabUrl = savedInstanceState.getString(KEY_SELECTED_TAB_URL);
+        }
+
         // Registered here and unregistered in onDestroy, so events reach the fragment while it
         // exists but not after it is destroyed.
         EventBus.getDefault().register(this);
@@ -228,6 +286,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(selectedTabUrl)) {
+            outState.putString(KEY_SELECTED_TAB_URL, selectedTabUrl);
+        }
+    }
+
     private void refreshData() {
         presenter.loadData(true);
     }
@@ -239,4 +305,66 @@
     public String getModuleName() {
         return moduleName;
     }
+
+    /**
+     * Notes the tab at the given position as the one the user is on. A page without a tab leaves
+     * the remembered tab unchanged.
+     */
+    private void rememberTab(int position) {
+        if (position < shownTabUrls.size()) {
+            selectedTabUrl = shownTabUrls.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation, then remembers the tab it ends on,
+     * which is a different one when the remembered tab no longer exists.
+     */
+    private void restoreSelectedTab() {
+        // With fewer pages than tabs, the pages and the tabs come from different loads; the call
+        // made after the other half has arrived does the work.
+        if (web_viewpager.getAdapter() == null
+                || shownTabUrls.size() > web_viewpager.getAdapter().getCount()) {
+            return;
+        }
+
+        int current = web_viewpager.getCurrentItem();
+        int target = findSelectedTab(current);
+        if (target != current) {
+            movingPages = true;
+            web_viewpager.setCurrentItem(target, false);
+            movingPages = false;
+        }
+
+        rememberTab(target);
+    }
+
+    /**
+     * Returns the position of the remembered tab, or current when it has no url or is gone.
+     */
+    private int findSelectedTab(int current) {
+        if (StringUtils.isEmpty(selectedTabUrl)) {
+            return current;
+        }
+
+        // Several tabs may share a url. Checking the current one first keeps the user from being
+        // thrown back to the first of them.
+        if (current < shownTabUrls.size() && selectedTabUrl.equals(shownTabUrls.get(current))) {
+            return current;
+        }
+
+        int position = shownTabUrls.indexOf(selectedTabUrl);
+        return position < 0 ? current : position;
+    }
+
+    /**
+     * Puts the strip's highlight on the pager's current page, if that page has a tab.
+     */
+    private void syncIndicator() {
+        int position = web_viewpager.getCurrentItem();
+        if (position < shownTabUrls.size()) {
+            magicIndicator.onPageSelected(position);
+            magicIndicator.onPageScrolled(position, 0, 0);
+        }
+    }
 }
